When one share record changes, for example because the user has just answered an invite, the list can only redraw that whole row. The device picture is requested again and the name is set again, although only the status label differs, so a single tap can make the row flicker.

Screens should be able to ask the share history list to refresh just the status label of one record, given its position in the data. The label must end up exactly as a full redraw would leave it. Full redraws, and screens that never ask for this, must behave as before.

Today convert is the only place where a share row gets its content. It starts with a Glide load of item.photoUrl into im_map_pic, goes on to the device name, and then works out the status label. The adapter offers no narrower entry point, so a screen that changes one record's status has to rebind everything in that row. The only thing that really changed is the text and styling of tv_share_status.

That cost is visible to the user. A plain notifyItemChanged goes through the full convert, so the picture load is issued again, and RecyclerView's default item animator may cross-fade two holders for the same row. RecyclerView already has a mechanism for this case, the change payload. BaseQuickAdapter passes payloads to a separate convert overload with a third parameter, and its default body does nothing. A screen that sends a payload today therefore gets no update at all, and the adapter has to take part.

The label logic depends on order, and the header comment says so: the text is set first, then setFamilyState styles it, then setShareState may override the styling and, for removed 2, the text as well. I don't want a second copy of that sequence, because the two copies could drift apart. So I split convert where the label work begins and give that part its own function, bindStatus. The full bind calls it after the name, and the payload bind calls it alone. The local status variable at that point is only a copy, since the label code reads item?.status directly, so it goes away, and its legend of values moves into the comment on bindStatus.

For the public side I add refreshStatus, which takes a position in data. I considered having it also take the new status and write it into the bean, but the removed flag feeds the same label, and a method that sets only one of the two would be half a solution. It is simpler for the caller to update the record however it likes and then ask for the label to be redrawn. Finding the row by the bean itself is also possible, but two equal records would make that ambiguous, whereas a position is not.

Positions need care because the library counts a header as an adapter row. refreshStatus therefore adds headerLayoutCount before notifying. With no header, refreshStatus(2) notifies adapter position 2; with one header it notifies position 3. A position outside data.indices is ignored. Without that check, -1 in a list with a header would become adapter position 0, which is the header, and a position equal to data.size could land on a footer.

Take a record whose status goes from 0 to 1 while removed stays 0. At present, redrawing it runs the Glide load, the name and the label. With refreshStatus, only bindStatus runs: the when on item?.status picks the text for 1, setFamilyState styles it, and setShareState leaves that styling alone, because removed 0 is neither 1 nor 2. If the same record then gets removed 2, another refreshStatus call ends in setShareState, which replaces the text, just as a full bind would.

Some behaviour is deliberately kept. A payload other than PAYLOAD_STATUS still goes to the superclass, so it has the same lack of effect as now. A null removed flag still throws in setShareState, on the partial path as well as the full one, because both run the same code. The constructor is unchanged, so ShareReceivesFragment can go on creating the adapter with an empty arrayListOf(). That fragment gains nothing until it calls the new method, and where it should do so still has to be checked there.

A test should bind a row fully, change status and removed on its record, call refreshStatus, and compare the label's text, colour, background and enabled state with those of a fresh full bind. It should also check that the name and picture views are not touched, that a header shifts the notified position by one, and that -1 and data.size notify nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds a share-history row with the device picture, the device name and a status label. The
  * label's text, colour, background and enabled state come from the invite status and the removed
- * flag. convert sets the text first, then setFamilyState styles it by status, then setShareState
- * may override that styling and, for removed 2, the text. The order of these calls therefore
- * decides what the label finally shows.
+ * flag. bindStatus sets the text first, then setFamilyState styles it by status, then
+ * setShareState may override that styling and, for removed 2, the text. The order of these calls
+ * therefore decides what the label finally shows.
+ *
+ * A full bind runs bindStatus after the picture and the name. refreshStatus runs it alone, so a
+ * changed invite can be redrawn without loading the picture again.
  */
 package com.quadanex.mine.adapter
 
@@ -22,6 +25,22 @@
 import me.hgj.jetpackmvvm.base.appContext
 
 class ShareHistoryAdapter(data: MutableList<ShareHistoryBean>): BaseQuickAdapter<ShareHistoryBean, BaseViewHolder>(R.layout.item_share_history, data) {
+    companion object {
+        // Change payload that asks for the status label only.
+        private const val PAYLOAD_STATUS = "share_status"
+    }
+
+    /**
+     * Redraws only the status label of the record at [position] in data, header not counted.
+     * Update the record first. A position outside data is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShareHistoryBean) {
         Glide.with(appContext).load(item.photoUrl).into(holder.getView<ImageView>(R.id.im_map_pic))
         // A null or empty name leaves the name view untouched, so it keeps whatever text the
@@ -30,10 +49,14 @@
             setDeviceName(item.name!!, holder.getView(R.id.tv_name))
         }
 
-        var status = -1 //0：邀请中；1：接受；2：拒绝；
-        if (item?.status != null) {
-            status = item.status!!
-        }
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Sets everything the status label shows. Shared by the full and the partial bind.
+     */
+    //0：邀请中；1：接受；2：拒绝；
+    private fun bindStatus(holder: BaseViewHolder, item: ShareHistoryBean) {
         // Status 0, 3, null and any other unlisted value all map to the waiting text.
         holder.setText(R.id.tv_share_status,when(item?.status){
             3->context.getString(R.string.share_share_wait_deals)
@@ -48,6 +71,16 @@
         setFamilyState(item?.status,holder.getView<TextView>(R.id.tv_share_status))
         setShareState(item?.removed,holder.getView<TextView>(R.id.tv_share_status))
     }
+
+    // Partial bind. Payloads other than PAYLOAD_STATUS are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: ShareHistoryBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     //1 解除共享 2用户主动删除
     private fun setShareState(removed: Int?, view: TextView) {
         // removed must be non-null or this throws. Values other than 1 and 2 keep the styling set
